The Accept and Cancel buttons on the terms-and-conditions screen are each built by the same eight-step setup sequence written out twice, differing only in label and status tag. A future change to button styling or to how the status is attached could easily land on one button and miss the other. Please build both buttons through one shared path without changing how they look or what they send.

In showTC the two buttons are assembled by two nearly identical runs of calls. Each one creates a Button, sets the shared btnlayoutParams, sets the width to halfButtonWidth * 2, sets the text, attaches a new ButtonOnClickListener(this), applies textSize, centres the gravity and sets a tag. The only real differences are the label ("Accept" versus "Cancel") and the tag ("1" versus "0"). The cancel run also calls setText before setWidth, which looks accidental rather than meaningful. The tag is the important part, because ButtonOnClickListener.onClick parses it with Integer.parseInt and passes the result to saveTnCStatus. Having it typed as a bare string literal in two separate places is the most fragile part of the duplication.

I want a private factory method in the activity that takes the label, the status as an int, the layout params, the width and the text size, and returns a configured Button. It sets the tag from the int with String.valueOf, so the value that travels to onClick is produced from a number instead of being written by hand. The layout params, width and text size are passed in rather than recomputed. halfButtonWidth and textSize are locals computed once in showTC, and btnlayoutParams is a single object that both buttons share today. Passing them keeps that sharing exactly as it is. I considered a loop over label and status pairs, but the two named locals acceptButton and cancelButton are then added to btnLayout in a fixed order. Two clear calls keep that order obvious and are easier to read than a loop over two entries.

Behaviour has to be unchanged. For Accept, the current code tags the button with the string "1". The new path sets the tag to String.valueOf(1), which is also "1", so onClick still parses 1 and calls saveTnCStatus(1). For Cancel, "0" becomes String.valueOf(0), which is "0", and the result is saveTnCStatus(0). The width stays halfButtonWidth * 2 for both, and the gravity stays Gravity.CENTER. Each button still gets its own ButtonOnClickListener constructed with this, and the listener constructor writes _activity. Both listeners are still created while showTC runs, before any click is possible, so the assumption Notify relies on still holds. Cancel's order of setText and setWidth becomes the same as Accept's. Both are plain property setters on a view that is not yet attached, so the order has no visible effect.

The comment explaining that the tags are status values moves to the factory, next to where the tag is set. A short note stays at the call site so a reader of showTC still sees that Accept means 1 and Cancel means 0. No imports are needed, because Button, LinearLayout and Gravity are already imported. No public name changes, and ADDFactory still constructs the class with its no-argument constructor.

A check after the refactor should confirm that clicking Accept still leads to a save with status 1 and clicking Cancel to status 0. It should also confirm that both buttons still report the same width and text size as before.

@@ -253,26 +253,9 @@
 		LinearLayout.LayoutParams btnlayoutParams= new LinearLayout.LayoutParams(-3,LayoutParams.WRAP_CONTENT);
 		btnlayoutParams.gravity=Gravity.CENTER;
 		
-		Button acceptButton= new Button(this);
-		acceptButton.setLayoutParams(btnlayoutParams);
-		acceptButton.setWidth(halfButtonWidth * 2);
-		acceptButton.setText("Accept");
-		acceptButton.setOnClickListener(new ButtonOnClickListener(this));
-		acceptButton.setTextSize(textSize);
-		acceptButton.setGravity(Gravity.CENTER);
-		// These tags are the status values: onClick parses them, so Accept sends 1 and Cancel
-		// sends 0.
-		acceptButton.setTag("1");
-		
-		
-		Button cancelButton= new Button(this);
-		cancelButton.setLayoutParams(btnlayoutParams);
-		cancelButton.setText("Cancel");
-		cancelButton.setOnClickListener(new ButtonOnClickListener(this));
-		cancelButton.setWidth(halfButtonWidth * 2);
-		cancelButton.setTextSize(textSize);
-		cancelButton.setGravity(Gravity.CENTER);
-		cancelButton.setTag("0");
+		// Accept sends status 1 and Cancel sends status 0.
+		Button acceptButton=createStatusButton("Accept",1,btnlayoutParams,halfButtonWidth * 2,textSize);
+		Button cancelButton=createStatusButton("Cancel",0,btnlayoutParams,halfButtonWidth * 2,textSize);
 
 		btnLayout.addView(acceptButton);
 		btnLayout.addView(cancelButton);
@@ -287,6 +270,24 @@
 
 	
 	
+	
+	/**
+	 * Builds one of the terms buttons; both share the same layout, width, text size and listener
+	 * type and differ only in label and status.
+	 */
+	private Button createStatusButton(String label,int status,LinearLayout.LayoutParams params,int width,int textSize)
+	{
+		Button button= new Button(this);
+		button.setLayoutParams(params);
+		button.setWidth(width);
+		button.setText(label);
+		button.setOnClickListener(new ButtonOnClickListener(this));
+		button.setTextSize(textSize);
+		button.setGravity(Gravity.CENTER);
+		// The tag is the status value: onClick parses it back into the status to send.
+		button.setTag(String.valueOf(status));
+		return button;
+	}
 	
 	//overide it for change in rotation.
 	@Override
